Opening a range filter with a query whose minimum or maximum lies outside the filter's limits, or whose minimum exceeds its maximum, passes those values on unchecked. The filter should always start from a valid range, so that an old or hand-made query cannot leave it inconsistent.

setInitialValues reads both ends of the range from the query and passes them straight to setMinMax. The limits minLimitValue and maxLimitValue only serve as fallbacks when a value is missing, so a value that is present is never compared with them, nor with the other end of the range. setMinMax probably feeds a range slider and its two text fields, and a slider of that kind usually rejects or misdraws values outside its bounds.

Take a view whose limits are 0 and 100000. A query with minimum 20000 and maximum 250000 calls setMinMax(20000f, 250000f) today, although 250000 is beyond the upper limit. With the new lines the call is setMinMax(20000f, 100000f). A query with minimum 30000 and maximum 10000 calls setMinMax(30000f, 10000f) today, and will call setMinMax(10000f, 30000f) instead.

I correct the values in setInitialValues rather than in setMinMax, because the query is the untrusted input here, while other callers of setMinMax may already pass checked values. PriceFilterView and YearFilterView both extend MinMaxRangeFilterView, so one correction here covers both, unless one of them overrides setInitialValues, which still has to be checked. Swapping reversed ends keeps both numbers from the query, whereas falling back to the limits would throw the user's range away. I bring each value within the limits before ordering the two, and ordering cannot move either of them outside again.

A missing end still becomes its limit, because coercing a limit to the limits returns it unchanged. A query that is already in order and within the limits gives setMinMax the same arguments as before. If both ends lie above the upper limit, both become that limit, which is a narrow but valid range. coerceIn throws if the lower limit is greater than the upper one, but such a view would be misconfigured anyway. A test should pin down the arguments of setMinMax for a value beyond each limit, a reversed pair, a single missing end and an ordinary valid range.

@@ -45,10 +45,15 @@
     override fun setFieldTextValue(field: FormTextInputView, value: Int) =
         super<MinMaxRangeInterface>.setFieldTextValue(field, value)
 
+    /**
+     * A query may hold values beyond the limits of this view, or a min greater than its max, so
+     * both values are brought within the limits and put in order before they are set.
+     */
     override fun setInitialValues(query: Query) {
         (param as? RangeParamPair)?.let { range ->
-            setMinMax(range.extractMinValue(query)?.toFloat() ?: minLimitValue,
-                range.extractMaxValue(query)?.toFloat() ?: maxLimitValue)
+            val queryMin = coerceToLimits(range.extractMinValue(query)?.toFloat() ?: minLimitValue)
+            val queryMax = coerceToLimits(range.extractMaxValue(query)?.toFloat() ?: maxLimitValue)
+            setMinMax(minOf(queryMin, queryMax), maxOf(queryMin, queryMax))
         }
     }
 
@@ -64,4 +69,10 @@
 
     abstract fun getQueryMin(): String?
     abstract fun getQueryMax(): String?
+
+    /**
+     * Returns the value itself if it lies within the limits, otherwise the limit nearest to it.
+     */
+    private fun coerceToLimits(value: Float): Float =
+        value.coerceIn(minLimitValue, maxLimitValue)
 }
